The invoice tests compare screen text in two different hand-rolled ways. Some asserts call String.join over a long run of text(receipt, …) calls, and one glues two texts together with + "|" +. The wait conditions repeat the same findViewById(…).getVisibility() == View.VISIBLE expression in several places. Server-side fields already go through one joining helper, so the screen side should read the same way: list the view ids, get one pipe-separated string. The asserted strings, the waits and what the tests prove must stay the same. Only the repeated plumbing should go.

The file already has a compact way to check several stored fields at once. invoice(u, keys...) hands the record from InvoiceRoutes to join and returns one pipe-separated string, so each server-side assert is a single expected string against a list of key names. The screen side has nothing like it. In addAnOrdinaryInvoiceFromTheMineTab the displayed invoice is checked with String.join("|", …) over four text(receipt, R.id.…) calls, and the call wraps over two lines. In changeTheReceiverChecksThePhone, entering edit mode is checked with text(receipt, R.id.tv_receipt_change) + "|" + text(receipt, R.id.et_receipt_person). The saved receiver is checked with another three-call String.join. These are three spellings of one idea: read these views and join their texts with a bar.

The visibility checks have the same problem. receipt() waits on a ternary that picks a view and then compares getVisibility() to View.VISIBLE. The mine-tab test and the no-invoice test each wait on receipt.findViewById(R.id.lay_receipt_info1).getVisibility() == View.VISIBLE, written out in full both times. The condition is always "this id on the invoice screen is shown", but that is buried in a long lambda.

I want two small private helpers next to invoice(). One takes the invoice screen and any number of view ids and returns their texts joined with "|". It is the screen-side twin of invoice(). The other takes the screen and one id and reports whether that view is VISIBLE. The asserts and waits then name only what they check.

Both helpers take a ReceiptActivity, not a general Activity. Every joined read and every visibility wait in this file runs against the invoice screen. The add form is only read one field at a time through text. I would also rather not guess how the shared text helper declares its first parameter. Passing a ReceiptActivity into it is already done throughout the file, so that call is safe as it stands.

For the joined read I use java.util.StringJoiner with "|" and add text(a, id) for each id in order. It is standard library, it handles the separator without first/last bookkeeping, and it joins empty texts the same way String.join does. A view showing "" still gets its own slot, so "a||b" stays "a||b". A StringBuilder that skips the bar while the buffer is empty would get this wrong when the first view is blank. Collecting a stream of ints into Collectors.joining would also work, but it needs two imports and reads worse than a three-line loop. The only new import is StringJoiner.

I could instead add an overload of join to the shared Ui class. I keep the helpers in this file. Ui is shared with other test classes, and this file already calls a join there with a record and a list of keys. A second join taking an Activity and int varargs beside it invites overload confusion and touches a file this task does not need. A local name that says "what the screen shows" sits well next to invoice(), which says "what the server stored". I call it shown.

As an example, take the display check after adding the ordinary invoice. Today String.join("|", text(tv_receipt_type), text(tv_receipt_head), text(tv_receipt_person), text(tv_receipt_address)) must give "增值税普通发票|演示贸易有限公司|张三|浙江省杭州市西湖区文三路5号". With the helper, shown(receipt, R.id.tv_receipt_type, R.id.tv_receipt_head, R.id.tv_receipt_person, R.id.tv_receipt_address) reads the same four views in the same order. The StringJoiner adds the same bars, so the same screen gives the same string. The expected literal stays exactly as it is, and a wrong field still fails the same way.

The edit-mode check is the second example. Right after the first click on tv_receipt_change, the concatenation gives "完成|receiveName" when the button is relabelled and the person editor holds the seeded key name. shown(receipt, R.id.tv_receipt_change, R.id.et_receipt_person) gives "完成" and "receiveName" joined by one bar, the same "完成|receiveName". If the button kept "修改", both forms give "修改|receiveName" and the assert fails as before.

The waits become waitFor("…", () -> visible(receipt, R.id.lay_receipt_info1)). In receipt() the ternary picks only the id: visible(a, none ? R.id.tv_r : R.id.lay_receipt_info1). The comments there still hold. With no record the wait is on tv_r, with one it is on the info layout, and the wait still uses whichever view the caller expects. The labels "invoice answer" and "the invoice" stay as they are, so a timeout reads the same. The helper calls findViewById and getVisibility just as the lambdas do, so a missing view fails the same way, with a null dereference inside the wait.

One visibility check stays as it is on purpose. After the record exists, the mine-tab test asserts that tv_r's visibility equals View.GONE. Turning that into "not visible" would also accept INVISIBLE, which loosens the check. It stays an exact comparison with GONE. The text assertion on tv_receipt_identify_number in the no-invoice test also stays a plain text call, since it reads one field and joining would add nothing.

The server-side asserts through invoice(u, …) are untouched. They already use the idiom the screen side is being brought in line with, and the seeded record, the dialog-fragment handling and the area picks have nothing to do with this cleanup.

What has to change is small and local. The StringJoiner import goes in its own group after the server imports. Both helpers go directly under invoice() with short Javadoc saying what they return. Then the wait in receipt() changes, and so do the wait and display assert in the mine-tab test, the wait in the no-invoice test, and both joined asserts in the receiver test.

The tests keep pinning down the same things: which views are read, in what order, and the exact text each must show, down to the relabelled button and the detail-only address editor. Afterwards, a reader of each joined assert can match the list of ids one-to-one against the bar-separated expected string, just as with invoice(). A new field is one more id in the list, not another text(receipt, …) call inside a wrapped join.

@@ -31,6 +31,8 @@
 import xxgjserver.InvoiceRoutes;
 import xxgjserver.User;
 
+import java.util.StringJoiner;
+
 public class InvoiceTest extends AppTest {
 
     /**
@@ -40,12 +42,29 @@
         return join(InvoiceRoutes.of(server.store, u.id), keys);
     }
 
+    /**
+     * Joins the texts of the given views on the invoice screen with "|", in the order given,
+     * so a screen check reads like the matching invoice() check.
+     */
+    private String shown(ReceiptActivity a, int... ids) {
+        StringJoiner j = new StringJoiner("|");
+        for (int id : ids) {
+            j.add(text(a, id));
+        }
+        return j.toString();
+    }
+
+    /** Whether the view with the given id on the invoice screen is currently shown. */
+    private boolean visible(ReceiptActivity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     /** The invoice screen once it shows the server's answer: a record, or none (新增 offered). */
     private ReceiptActivity receipt(Intent intent, boolean none) {
         ReceiptActivity a = Robolectric.buildActivity(ReceiptActivity.class, intent).setup().get();
         // With no record the title-right button becomes visible; with one, the info layout does.
         // The wait uses whichever view the caller expects.
-        waitFor("invoice answer", () -> (none ? a.findViewById(R.id.tv_r) : a.findViewById(R.id.lay_receipt_info1)).getVisibility() == View.VISIBLE);
+        waitFor("invoice answer", () -> visible(a, none ? R.id.tv_r : R.id.lay_receipt_info1));
         return a;
     }
 
@@ -100,9 +119,9 @@
                 "companyDetailAddress", "receiveProvince", "receiveCity", "receiveDistrict", "receiveDetailAddress"));
 
         shadowOf(receipt).receiveResult(addIntent, Activity.RESULT_OK, null);
-        waitFor("the invoice", () -> receipt.findViewById(R.id.lay_receipt_info1).getVisibility() == View.VISIBLE);
-        assertEquals("增值税普通发票|演示贸易有限公司|张三|浙江省杭州市西湖区文三路5号", String.join("|", text(receipt, R.id.tv_receipt_type),
-                text(receipt, R.id.tv_receipt_head), text(receipt, R.id.tv_receipt_person), text(receipt, R.id.tv_receipt_address)));
+        waitFor("the invoice", () -> visible(receipt, R.id.lay_receipt_info1));
+        assertEquals("增值税普通发票|演示贸易有限公司|张三|浙江省杭州市西湖区文三路5号", shown(receipt, R.id.tv_receipt_type,
+                R.id.tv_receipt_head, R.id.tv_receipt_person, R.id.tv_receipt_address));
         // Once a record exists, the add button in the title bar is hidden.
         assertEquals(View.GONE, receipt.findViewById(R.id.tv_r).getVisibility());
     }
@@ -119,7 +138,7 @@
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.et_content)).setText("110101199001011234");
         click(dialog.findViewById(R.id.tv_confirm));
-        waitFor("the invoice", () -> receipt.findViewById(R.id.lay_receipt_info1).getVisibility() == View.VISIBLE);
+        waitFor("the invoice", () -> visible(receipt, R.id.lay_receipt_info1));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // A successful save removes the dialog fragment.
         assertNull(receipt.getSupportFragmentManager().findFragmentByTag("NoInvoiceDialogFragment"));
@@ -145,7 +164,7 @@
         assertEquals("增值税专用发票", text(receipt, R.id.tv_receipt_type));
         guardedClick(receipt.findViewById(R.id.tv_receipt_change));
         // Entering edit mode relabels the button and fills the editors from the record.
-        assertEquals("完成|receiveName", text(receipt, R.id.tv_receipt_change) + "|" + text(receipt, R.id.et_receipt_person));
+        assertEquals("完成|receiveName", shown(receipt, R.id.tv_receipt_change, R.id.et_receipt_person));
         type(receipt, R.id.et_receipt_person, "李四");
         type(receipt, R.id.et_receipt_phone, "1391234");
         type(receipt, R.id.et_receipt_address, "文三路5号");
@@ -158,8 +177,8 @@
         guardedClick(receipt.findViewById(R.id.tv_receipt_change));
         // A valid save switches the button back to its view-mode label once the server answers.
         waitFor("view mode", () -> "修改".equals(text(receipt, R.id.tv_receipt_change)));
-        assertEquals("李四|13912345678|浙江省杭州市西湖区文三路5号", String.join("|", text(receipt, R.id.tv_receipt_person),
-                text(receipt, R.id.tv_receipt_phone), text(receipt, R.id.tv_receipt_address)));
+        assertEquals("李四|13912345678|浙江省杭州市西湖区文三路5号", shown(receipt, R.id.tv_receipt_person,
+                R.id.tv_receipt_phone, R.id.tv_receipt_address));
         // Only the receive fields change; companyName still holds its seeded key name.
         assertEquals("李四|13912345678|浙江省|杭州市|西湖区|文三路5号|companyName", invoice(u, "receiveName", "receiveMobile",
                 "receiveProvince", "receiveCity", "receiveDistrict", "receiveDetailAddress", "companyName"));
